The permission step cannot be started again once it has gone through its whole list. The position stays at the end, so the next start looks up a permission that does not exist and throws, even though the skip check may still say that a request is needed. A new start after a finished pass should begin at the first permission and ask again for whatever is still unsettled, while a pass in progress keeps its place. Asking for the next permission when none is left should enable the step instead of throwing. The skip check and the walk should also share one rule for what counts as settled.

The step keeps its place in a public `index` that starts at 0 and only ever grows. `onStart` does nothing except call `requestNextPermission`, and that method, once it has a store, reads `this.permissions.get(this.index)`. Nothing ever sets the position back. After a complete pass over the two permissions `index` is 2, and that value is still there if the same step object is started a second time.

Within the step, the bound is checked in only one spot, right after `++this.index` in the settled branch. The lookup at the top of the method has no check of its own and relies on every caller arriving with a valid position. The callback runnable also moves `index` on, compares it with the size of the list and calls `requestNextPermission`, so the position is changed from two places, and the method should cope with a position at the end by itself.

What makes this more than a theoretical gap is the disagreement with `shouldSkip`. That method ignores `index` and looks at the stored state of every permission. If someone gets through the dialogs without a permission reaching status 1 or 4, the walk ends, yet `shouldSkip` still returns false afterwards. So the step announces that it has work to do and then fails on the first line that tries to do it. Whether the onboarding flow restarts the same instance, for example when going back a screen, still has to be checked in the controller, but the step's own two answers should not contradict each other either way.

Take a first pass that ends with push notifications at status 1 and app tracking transparency at status 2, with `index` at 2. Under the present lines a second start calls `permissions.get(2)` on a list of two and throws an out of bounds exception. Under the new lines `onStart` sees that 2 is not below the size and sets `index` to 0. The search then passes push notifications, stops at position 1, and the dialog is shown for app tracking transparency.

Take a fresh step with statuses 1 and 4. At present the method moves to 1, calls itself, moves to 2 and enables the step. With the new lines the search runs from 0 to 2 in one go, `index` becomes 2 and the step is enabled. The outcome is the same, and the order in which the states are read is the same too. The one internal difference is that the local store is fetched once for the call instead of once per settled permission, which I consider harmless because the walk is synchronous.

I considered setting `index` to 0 on every start, which would be a line shorter. That would change a case that works today: a start that arrives while the walk stands at position 1 continues from there, and an unconditional reset would bring back the first dialog if that permission is still unsettled. Rewinding only when `index` has reached the size fixes the failing case and leaves the other alone. I also considered leaving the position at the end and simply enabling the step on a second start, but then `shouldSkip` would keep reporting a need for a request that the step never makes.

The rule that statuses 1 and 4 need no request is written twice at present, once negated in `shouldSkip` and once in `requestNextPermission`. Since a second start now depends on both methods agreeing, I want the rule in one private method, `isSettled`, with a small search, `findUnsettled`, built on it. `shouldSkip` searches from 0 and is true when nothing is found; the walk searches from `index`. I keep the bare numbers with their comment, because nothing here says what each status is called and I would rather not invent names for them.

With the search in place the recursion has no purpose. `requestNextPermission` stores the position that was found, enables the step if that is at or past the end, and otherwise looks up the permission and goes on to the dialog code. The search returns a start at or past the end unchanged, so calling the method with `index` at 2 enables the step instead of throwing. The early return without a store stays as it is; changing what happens there is a separate decision.

Compatibility matters for the public members. `index` has to remain a public, writable int and `permissions` a public list, because the callback runnable increments the one and reads the size of the other. `requestNextPermission` keeps its name and signature. The header comment describes the old flow, so it needs to mention the new start behaviour, and the field deserves a short comment saying that a value equal to the size means the walk is finished.

Tests should pin down the second start first: finish a pass with one permission unsettled, start again, and expect a dialog for that permission and no exception. Next to it belong a second start with everything settled, which enables the step, and a start with `index` at 1, which must not go back to the first permission. A direct call to `requestNextPermission` at the end should enable the step. For `shouldSkip`, combinations of statuses 1 and 4 should give true, and any other status in either position should give false, whatever `index` holds.

@@ -1,9 +1,10 @@
 /*
  * Onboarding step that walks a fixed list of two permissions, push notifications then app tracking
  * transparency, and asks for each one whose stored state still needs a request. index keeps the
- * position between calls. requestNextPermission either moves past settled permissions or shows a
- * pre-permission dialog and leaves a callback on the controller. Once index reaches the end of the
- * list, the step is enabled.
+ * position between calls, and starting the step again after the whole list has been walked begins
+ * at the first permission once more. requestNextPermission moves past settled permissions, then
+ * shows a pre-permission dialog and leaves a callback on the controller, or, with no permission
+ * left to ask for, enables the step.
  */
 package app.auth.steps;
 
@@ -24,6 +25,8 @@
                                           TActor extends Actor<?>, TChildManager extends ChildManager, TView extends PermissionView>
 extends StepBase<TController, TActor, TChildManager, TView> {
 
+   // Position in permissions of the next one to check. It equals the size of the list once the walk
+   // is finished. The permission callback moves it on as well.
    public int index = 0;
    public final List<PhotoSource> permissions;
    {
@@ -42,17 +45,17 @@
       // Without a local store there is nothing to check, so the step counts as skippable.
       if (store == null) return true;
 
-      for (final PhotoSource permission : this.permissions) {
-         final int status = store.getPermissionState(permission);
-         // statuses 1 and 4 need no request
-         if (status != 1 &&
-               status != 4) return false;
-      }
-      return true;
+      // The whole list counts here, wherever the walk currently stands.
+      return this.findUnsettled(store, 0) >= this.permissions.size();
    }
 
    @Override
    public void onStart() {
+      // A finished walk leaves index at the end of the list. Starting again after that begins from
+      // the first permission, while a walk still in progress keeps its position.
+      if (this.index >= this.permissions.size()) {
+         this.index = 0;
+      }
       this.requestNextPermission();
    }
 
@@ -61,22 +64,15 @@
       final LocationSource store = controller.processor.getLocalStore();
       if (store == null) return;
 
-      final PhotoSource permission = this.permissions.get(this.index);
-      final int status = store.getPermissionState(permission);
-
-      if (status == 1 ||
-            status == 4) {
-         // Example: at index 0, a settled permission moves index to 1, which is below the size of
-         // 2, so the next permission is checked; if that one is settled too, index becomes 2 and
-         // the step is enabled.
-         if (++this.index >= this.permissions.size()) {
-            this.enable();
-         }
-         else {
-            this.requestNextPermission();
-         }
+      // Example: at index 0, with the first permission settled and the second not, index becomes 1
+      // and the dialog is shown for the second; with both settled, index becomes 2 and the step is
+      // enabled.
+      this.index = this.findUnsettled(store, this.index);
+      if (this.index >= this.permissions.size()) {
+         this.enable();
       }
       else {
+         final PhotoSource permission = this.permissions.get(this.index);
          // The runnable stored as permissionCallback holds this step, and the dialog event carries
          // the permission together with a request action for it.
          DispatchRunnable action = new DispatchRunnable(14, this);
@@ -91,4 +87,23 @@
    public String name() {
       return "RequestPermissionsStep";
    }
+
+   /*
+    * Returns the first position at or after start whose permission still needs a request, or the
+    * size of the list when there is none. A start at or past the end comes back unchanged.
+    */
+   private int findUnsettled(final LocationSource store, final int start) {
+      int position = start;
+      while (position < this.permissions.size() &&
+            this.isSettled(store, this.permissions.get(position))) {
+         position++;
+      }
+      return position;
+   }
+
+   private boolean isSettled(final LocationSource store, final PhotoSource permission) {
+      final int status = store.getPermissionState(permission);
+      // statuses 1 and 4 need no request
+      return status == 1 || status == 4;
+   }
 }
